HttpCallbackHandler reaches each failure callback through two hops. handleMessage stores msg.obj in a local, then calls a private one-argument method whose only job is to add handlerContext before calling the abstract method. Five near-identical adapters exist for this. The two constructors also repeat the same empty-map setup. All of this makes the dispatch harder to read than it needs to be, and a new outcome code would need yet another pass-through. Please simplify the class so each code maps plainly to its callback. Callers and subclasses must see exactly the same calls, arguments and threading as today.

The class is a Handler that turns an integer message code into a typed callback. For each failure code, handleMessage casts msg.obj to String and stores it in a local called result. It then calls a private overload with the same name as the abstract callback, such as onServerError(String). That overload does only one thing: it calls this.onServerError(str, handlerContext). The pattern is repeated for authentication failure, authorisation failure, client error, server error and no connection. That makes five private methods of four lines each, and none of them adds any logic. Only the success path has real work in its adapter. It unpacks a Response into its text and its Envelope, and it substitutes nulls when the Response itself is null.

The cause of the clutter is that the adapters exist only to add a field the class already holds. handleMessage is an instance method and can read handlerContext directly. The extra hop buys nothing. It also costs a few things. The one-argument private names shadow the public abstract names, so a reader has to check the parameter count to know which method a call reaches. The shared result local is declared in one case and reused in the others, which is legal in a switch but awkward. The responseObj local is declared above the switch even though only one case uses it.

The constructors have a similar problem. The two-argument one checks for a null map and substitutes a new HashMap. The one-argument one writes the same substitution again, word for word in its comment. Two copies of the same invariant can drift apart. If someone later changes how the map is built, for example to wrap it, they have to remember both places.

I want each failure case in handleMessage to cast msg.obj inline and call the abstract two-argument method directly, passing handlerContext. Then the five private pass-throughs and the shared locals can go. The success case keeps its private onSuccess(Response) helper, because that one does real unpacking and null handling. Inlining it into the switch would mean two ternaries on the same reference, which is worse than a named method. I want the one-argument constructor to delegate with this(null, context), so the null-to-empty-map rule lives only in the two-argument constructor. That constructor's if/else also collapses to a single conditional assignment.

I considered going further and replacing the switch with a map from code to some callback object. The class only has seven codes. Also, every abstract method except onSuccess and onStarted shares a shape of (String, Map), which is the only commonality a table would exploit. A table would add indirection, and it would still need a special case for success. The switch with direct calls is the simplest form that removes the duplication.

I also considered a single private helper that takes the code and the string and switches again internally. That just moves the switch and doubles it, so I reject it.

The order of effects has to stay exactly as it is. In the old code, the cast happens before the adapter is called. So a wrong type in msg.obj throws ClassCastException before any callback runs. In the new code, the cast is an argument expression, which is evaluated before the call. The exception therefore surfaces at the same moment, from handleMessage itself. It still comes out before any subclass code runs. The existing comment in handleMessage about ClassCastException and silently dropped codes stays accurate, so I leave it.

Take a concrete message. Suppose msg.what is SERVER_ERROR (4) and msg.obj is the String "boom". Today handleMessage assigns "boom" to result, calls the private onServerError("boom"), and that calls onServerError("boom", handlerContext). After the change, handleMessage calls onServerError("boom", handlerContext) directly. The subclass receives the identical pair of arguments on the same thread.

The null case must behave the same too. Take SUCCESS (1) with msg.obj null. Today responseObj is null, and the private onSuccess sees null and calls onSuccess(null, handlerContext, null). After the change, the cast of null to Response yields null, and the same helper makes the same call.

A code with no case also keeps its behaviour. For STARTED (6) with any obj, or an unknown code such as 99, the switch matches nothing both before and after, and nothing is called. One sender invokes onStarted on the handler directly rather than sending a message, and that path is untouched.

Overload resolution deserves a check once the one-argument private methods are gone. Each call in the switch now passes two arguments, and the only two-argument methods with those names are the abstract ones. So there is no ambiguity. The success call still passes a single Response. It resolves to the private onSuccess(Response), not to the public three-argument abstract one.

Subclasses could never see the removed private methods, so deleting them cannot break an override. A subclass that happens to declare its own public one-argument method with one of those names was never called through this class before, and it still is not. The public constants, the abstract signatures, getContext, setContext and getHandlerContext are all unchanged. The senders that post SUCCESS, CLIENT_ERROR, SERVER_ERROR, AUTHORISATION_FAILED, AUTHENTICATION_FAILED and NO_CONNECTION messages keep working exactly as now.

Delegating from the one-argument constructor has its own edge case. this(null, context) passes a null map, which the two-argument constructor replaces with a fresh HashMap, the same as before. The two-argument constructor still invokes the implicit super(), so the Looper binding still happens on the constructing thread. The field remains private and is assigned exactly once per construction, so getHandlerContext still returns a non-null map that later callbacks share.

Some comments become false and must be mended. The header says handleMessage calls a private adapter that adds the map. That now holds only for SUCCESS, so I rewrite it to say the failure codes go straight to the abstract method with the map. The field comment says both constructors substitute an empty map. Now only the two-argument one does, and the other delegates to it, so I reword it. The javadoc on the success helper should note that it is the one remaining adapter and why it exists, while keeping the warning that subclasses must accept both nulls.

A test of this class should pin the mapping from code to callback and the arguments each callback receives. For each failure code with a String obj, exactly one matching two-argument method should be called, with that String and the same map instance that getHandlerContext returns. For SUCCESS with a null obj, the test should expect onSuccess(null, map, null). For SUCCESS with a Response, it should expect that Response's text and Envelope. STARTED and an unknown code should produce no callback at all. A String sent under SUCCESS should still raise ClassCastException. A further case should construct the handler with the one-argument constructor, and with the two-argument constructor given null. Both should yield a non-null, empty, mutable map that persists across callbacks.

@@ -2,9 +2,10 @@
  * Receives request outcomes as Android Messages and turns each one into a typed callback on the
  * thread whose Looper this Handler is bound to. The sender must set msg.what to one of the integer
  * codes and msg.obj to a Response for SUCCESS, or to a String for the failure codes. handleMessage
- * casts msg.obj to match and calls a private adapter, which adds the handlerContext map before
- * calling the abstract method a subclass implements. The map given at construction is kept for the
- * handler's whole life and handed to every callback.
+ * casts msg.obj to match and, for the failure codes, passes it together with the handlerContext map
+ * straight to the abstract method a subclass implements; only SUCCESS goes through a private adapter
+ * that unpacks the Response first. The map given at construction is kept for the handler's whole
+ * life and handed to every callback.
  */
 package com.mibedor.feecha.android.comms;
 
@@ -42,7 +43,8 @@
     public static final int NO_CONNECTION = 7;
     
     /**
-     * Never null, because both constructors substitute an empty HashMap when none is given.
+     * Never null, because the two-argument constructor, which the other one delegates to,
+     * substitutes an empty HashMap when none is given.
      */
     private Map<String, String> handlerContext;
     
@@ -53,21 +55,14 @@
      */
     public HttpCallbackHandler(Map<String, String> handlerContext, Context context)
     {
-    	if (handlerContext == null) {
-    		// Initialise to empty map so that if the map is null we can still call methods on it
-    		this.handlerContext = new HashMap<String, String>();
-    	}
-    	else {
-    		this.handlerContext = handlerContext;
-    	}
+    	// Initialise to empty map so that if the map is null we can still call methods on it
+    	this.handlerContext = (handlerContext != null) ? handlerContext : new HashMap<String, String>();
     	
         this.context = context;
     }
     
     public HttpCallbackHandler(Context context) {
-    	// Initialise to empty map so that if the map is null we can still call methods on it
-    	this.handlerContext = new HashMap<String, String>();
-        this.context = context;
+    	this(null, context);
 	}
     
     public abstract void onSuccess(String result, Map<String, String> handlerContext, Envelope returnObject);
@@ -81,46 +76,40 @@
     @Override
     public void handleMessage(Message msg)
     {
-        Response responseObj;
         // A msg.obj of the wrong type for its code throws ClassCastException. Codes without a
         // case, STARTED included, are silently dropped.
         switch (msg.what)
         {
             case SUCCESS:
-                responseObj = (Response) msg.obj;
-                onSuccess(responseObj);
+                onSuccess((Response) msg.obj);
                 break;
                 
             case AUTHENTICATION_FAILED:
-                String result = (String) msg.obj;
-                onAuthenticationFailed(result);
+                onAuthenticationFailed((String) msg.obj, handlerContext);
                 break;
                 
             case AUTHORISATION_FAILED:
-                result = (String) msg.obj;
-                onAuthorisationFailed(result);
+                onAuthorisationFailed((String) msg.obj, handlerContext);
                 break;
                 
             case SERVER_ERROR:
-                result = (String) msg.obj;
-                onServerError(result);
+                onServerError((String) msg.obj, handlerContext);
                 break;
                 
             case CLIENT_ERROR:
-                result = (String) msg.obj;
-                onClientError(result);
+                onClientError((String) msg.obj, handlerContext);
                 break;
 
             case NO_CONNECTION:
-                result = (String) msg.obj;
-                onNoConnection(result);
+                onNoConnection((String) msg.obj, handlerContext);
                 break;
         }
     }
     
     /**
-     * A null Response still reports success, with null text and a null envelope, so subclasses
-     * must accept both nulls.
+     * The only adapter between handleMessage and the abstract callbacks, kept because a Response
+     * has to be unpacked. A null Response still reports success, with null text and a null
+     * envelope, so subclasses must accept both nulls.
      */
     private void onSuccess(Response msgObj)
     {
@@ -134,31 +123,6 @@
         }
     }
     
-    private void onAuthenticationFailed(String str)
-    {
-        this.onAuthenticationFailed(str, handlerContext);
-    }
-    
-    private void onAuthorisationFailed(String str)
-    {
-        this.onAuthorisationFailed(str, handlerContext);
-    }
-    
-    private void onClientError(String str)
-    {
-        this.onClientError(str, handlerContext);
-    }
-    
-    private void onServerError(String str)
-    {
-        this.onServerError(str, handlerContext);
-    }
-    
-    private void onNoConnection(String str)
-    {
-        this.onNoConnection(str, handlerContext);
-    }
-
 	public Context getContext() {
 		return context;
 	}
